Sorting JSON lists on an "n_" key only works for plain integers that fit an int. A decimal value such as "12.5", a large count, or a missing field makes the comparator skip that key for the pair. A list that mixes present and missing numbers then gets an inconsistent, order-dependent result, and the sort can even fail on a broken comparison contract.

Numeric keys should compare decimals and large values by their numeric value. A missing or non-numeric value should sort last, the same way empty values already do for string keys. String and boolean keys should not change.

For a key with the "n_" prefix, compare() calls Integer.valueOf on the text that readSectionField returns for each object. Any NumberFormatException is caught, and the only thing in the catch block is a comment saying the code moves on to the next key. Everything the int parser rejects is therefore treated as "this key says nothing about this pair": the empty string readSectionField returns for an absent field, "null", a decimal like "12.5", a value past the int range like "3000000000", and anything with surrounding spaces. If that was the last key, the loop ends and the pair counts as equal.

That is more than a cosmetic gap. Equality that depends on which pair is compared breaks transitivity. Take three objects with n_qty "5", "" and "3", sorted ascending on that key alone. A compares greater than C, but both A and B and B and C come out as 0. The comparator says A equals B and B equals C, yet A is greater than C. Java's sort may then produce an order that depends on the input order, or it may throw its "comparison method violates its general contract" error on larger lists. Decimals fare no better. "12.5" against "3" returns 0 today, so an "n_" key is useless for prices or weights.

The string mode already has a clear answer to missing values. Its comment says empty, "null" or "0" values sort last whatever the descending flag. It also says a pair with exactly one empty side returns at once, and two empty values count as equal. I want the number mode to follow the same rule, because the two behave consistently from a caller's point of view. The one difference is that "0" is a genuine number and must stay an ordinary value in this mode. I also extend the string-mode comment to say this, so nobody later "unifies" the two empty checks and starts dropping zero quantities to the end.

For parsing I use java.math.BigDecimal, which is in the standard library. It accepts integers of any size, decimals, a leading sign and exponent notation. Its compareTo ignores scale, so "12.50" and "12.5" compare as equal, which is what a numeric sort should do. Switching to Long or Double would fix only part of the problem. Long still rejects decimals, and Double brings rounding for long values. For every value Integer.valueOf accepts today, BigDecimal gives the same ordering, so existing integer data sorts exactly as before. I do not accept a decimal comma. "1,234" could mean a thousands separator or a fraction, and guessing would silently misorder data.

I put the parsing in a small private helper next to readSectionField. It reads the field through readSectionField, so '|' section paths keep working. It trims the text and returns null for empty, "null" or unparsable input. Otherwise it returns the parsed BigDecimal. The NumberFormatException handling moves into the helper. The try block and its comment leave the compare loop, because a failed parse no longer means "skip the key". It now means "this side has no value". The helper stays private, because the public surface of the class does not need to grow. The null check on the read value mirrors the string branch, even though readSectionField normally returns "" rather than null.

In the branch itself, if exactly one side is null I return 1 when the first side is missing and -1 otherwise, without applying descending. That is the same "missing last whatever the direction" rule. If both sides are missing the result is 0. If both are present, the result is number1.compareTo(number2). From there the branch ends exactly like the string branch: a non-zero result is negated when descending is set, and the existing check against the last key keeps returning 0. An equal pair on a key that is not last still falls through to the next key, which matches the class comment about the first differing key deciding.

Some behaviour changes on purpose, and I state it in the class comment. With ascending order and key "n_qty", "12.5" against "3" returns 0 today and returns 1 now. "" against "7" returns 0 today and returns 1 now, so the missing one goes last. With descending set, "" against "7" still returns 1. "abc" against "abc" returns 0 in both versions, but the reason changes. Today the key is skipped. Now both sides count as missing, are treated as equal, and the loop goes on to the next key, which for a non-final key ends the same way. Two valid ints such as "4" and "9" give -1 ascending and 1 descending, both before and after.

The boolean branch and the string branch keep their logic untouched. The only caller I know of sorts prices with the plain key "price", which goes through the string mode, so it gets the same results as today. Any other code that uses "n_" keys with clean integer data sees no difference. Code with decimals or gaps in its data now gets a stable, meaningful order instead of a pair-dependent one.

The class comment now says "n_" means a decimal number and that missing values sort last in both the number and string modes. Otherwise it would still promise integer comparison and hide the new placement rule.

A test should cover the three-object case above and assert that sorting gives "3", "5", "" in ascending order and "5", "3", "" in descending order, whatever order the input has. It should also check that "12.50" and "12.5" compare as 0, that "3000000000" sorts after "5", and that " 7 " parses like "7". It should check that "0" sorts before "1" ascending rather than last, and that an "n_" key reached through a section path such as "n_a|x" reads and compares the nested value. A final case with two "n_" keys should confirm that an equal first key still defers to the second.

@@ -2,6 +2,7 @@
 
 import android.util.Log;
 
+import java.math.BigDecimal;
 import java.util.Comparator;
 
 import org.json.JSONException;
@@ -9,7 +10,9 @@
 
 /**
  * Compares by each key in order; the first key that differs decides. Key prefix picks the mode:
- * "n_" integer, "b_" boolean, anything else natural string order.
+ * "n_" decimal number, "b_" boolean, anything else natural string order. In the number and string
+ * modes a missing value sorts last whatever the descending flag; for numbers this covers absent,
+ * empty, "null" and non-numeric values.
  */
 public class JSONObjectComparator implements Comparator<JSONObject>{
     private static final String TAG = "Pricecheck.example-" + JSONObjectComparator.class.getSimpleName();
@@ -30,17 +33,19 @@
         } else {
             for (String key : keys) {
                 if (key.startsWith("n_")) {
-                    try {
-                        int int1 = Integer.valueOf(readSectionField(json1, key));
-                        int int2 = Integer.valueOf(readSectionField(json2, key));
-                        if (int1 != int2) {
-                            int result = (int1 < int2) ? -1 : 1;
-                            return (descending) ? -1 * result : result;
-                        } else if (key == keys[keys.length - 1]) {
-                            return 0;
-                        }
-                    } catch (NumberFormatException e) {
-                        // Ha nem szam, akkor a kovetkezo kulcsra lepunk
+                    BigDecimal number1 = readNumber(json1, key);
+                    BigDecimal number2 = readNumber(json2, key);
+                    // Missing or non-numeric values sort last whatever the descending flag, and
+                    // return before any later key is tried; two of them count as equal.
+                    if ((number1 == null) != (number2 == null)) {
+                        return (number1 == null) ? 1 : -1;
+                    }
+
+                    int result = (number1 == null) ? 0 : number1.compareTo(number2);
+                    if (result != 0) {
+                        return (descending) ? -1 * result : result;
+                    } else if (key == keys[keys.length - 1]) {
+                        return 0;
                     }
                 } else if (key.startsWith("b_")) {
                     boolean bool1 = Boolean.valueOf(readSectionField(json1, key));
@@ -56,7 +61,8 @@
                     String str1 = readSectionField(json1, key);
                     String str2 = readSectionField(json2, key);
                     // Empty, "null" or "0" values sort last whatever the descending flag, and
-                    // return before any later key is tried; two of them count as equal.
+                    // return before any later key is tried; two of them count as equal. The
+                    // number mode follows the same rule, but there "0" is an ordinary value.
                     boolean empty1 = str1 == null || str1.length() == 0 || "null".equalsIgnoreCase(str1) || "0".equalsIgnoreCase(str1);
                     boolean empty2 = str2 == null || str2.length() == 0 || "null".equalsIgnoreCase(str2) || "0".equalsIgnoreCase(str2);
                     if (empty1 != empty2) {
@@ -72,6 +78,27 @@
                 }
             }
             return 0;
+        }
+    }
+
+    /**
+     * Reads the field like {@link #readSectionField} and parses it as a decimal number, ignoring
+     * surrounding whitespace. Returns null when the field is absent, empty, "null" or not a number.
+     */
+    private BigDecimal readNumber(final JSONObject json, String field) {
+        String value = readSectionField(json, field);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.length() == 0 || "null".equalsIgnoreCase(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            // Not a number: counts as missing, so it sorts last
+            return null;
         }
     }
 
